The task tests check the join button right after a member taps it, and the server's log, but never what the member finds on opening the task again. A screen that draws the right label after a tap and the wrong one on the next load would pass. After signing up, sending proof, being refused or sending a failed entry again, the tests should also hold the newly opened screen to the stored state. They should also cover clearing refusals on one screen, signing up again after cancelling, and sending a failed entry again with a different answer.

The sign-up test taps join, reads the button's text from that same activity, and then looks at the log and at the remaining places. Both ends of the operation are covered at the moment of the tap. What is missing is the next thing a real member does, which is to leave the task and come back to it. At that point the label no longer follows from the tap; it has to be worked out from what the server says about the entry.

Those are probably two separate paths in the activity, one reacting to a successful call and one reading the loaded task. I infer that from the tests rather than from the screen's code, but the tests have to allow for it either way. If the loading path misreads the status of an entry just signed up for or sent, the present assertions cannot notice, because the label they read after such a tap always belongs to the activity that was just tapped.

Take the sign-up with five places. After the tap the label is "点击提交 [ 限1小时内完成 ]", the open log has status "5" and num is "4". Suppose a fresh load of that entry showed the waiting label instead. The present lines still pass, since they never open the task again after the sign-up. With the new lines the opening after the sign-up is compared with the same submit label, so the test stops there.

The proof test has the same gap one step later. It submits, finds status "4" and reads "已经提交，等待审核！" from the screen that did the submitting. If a newly opened screen offered submission again, the member could be led to send twice, and nothing in the test would object. I want the waiting label read from a fresh screen as well, and the status read once more afterwards, so that merely opening the task is shown not to disturb the entry.

The tool for this is nearly there already: the view helper opens a task by its tid, and its comment says tests call it again after a change so that the screen is loaded from the server. I build on it with a reopened helper, which opens the task, compares the label and hands the activity back. Returning the activity matters, because some cases want to go on working with the screen they have just checked.

The label is currently read through a long cast on findViewById, written out in full each time. With more readings to come I move that into joinLabel. The three label texts become constants for the same reason: the text expected after a tap and the text expected on return must be one string, otherwise the comparison between the two paths loses its point. The texts themselves stay exactly as they are.

I considered folding the label check into view itself, but that does not work. Several callers open a task whose label is not the matter under test, and the label before any sign-up is not a text these places assert. An optional expectation on view would make each call harder to read. A second helper leaves every existing call alone and lets the name say when the label counts.

The refusal test ends once the empty answer has been turned down and the status is still "5". That proves nothing was sent, but not that the member can recover. I add the fresh reading there, which should still offer submission, and a separate case that carries on from the refusal. In that case the member types an answer on the same screen and tries again, and is then stopped for the missing phone.

That order deserves care. The existing refusal test never binds a phone and still gets the message about step 2, so the answer is checked before the phone. In the new case the first tap gives "第2步需要提交信息", the second gives the dialog asking for a phone, and the status is "5" after both. Only the third tap, after binding, brings "4". I bind the phone at the point where the dialog has appeared, as the proof test does, rather than assume the helper works at any moment.

The useful assertion at the end of that case is the stored answer. Reading "注册编号1001" from the second step's collectInfo shows that the text survived the phone refusal and was sent from the screen it was typed on. The status alone would be satisfied by an entry sent with the wrong content.

Cancelling is the other place where a test stops early. It shows the log gone and num back at "5", which describes a free place but not that the same member may take it. The new case signs up again through the screen and expects the success toast, the submit label, an open log at "5" and num at "4". It then looks at the first page of the member's list, because a leftover of the cancelled entry could keep the new one from being listed. That the stub server accepts a second sign-up is probably so given that the log is removed, and it has to be confirmed by running the case.

For a failed entry, the present test reads "提交复审 [ 限24小时内完成 ]", taps, and finds status "4". I add the fresh reading, expecting the waiting label. The status is the same value a first submit gives, so the label should probably match too, but the entry also carries a report at that point. If the screen words that combination differently, the expectation needs another look before it is accepted.

The same test sends the old proof unchanged, so it cannot tell whether a correction reaches the store. A separate case without any report changes the answer to "注册编号1002" before sending. It checks index 0, since that task has a single step, and then the waiting label on a fresh screen. Leaving the report out also means a failure there points at the resending itself and not at the reporting around it.

None of the existing checks is dropped or weakened: the three label comparisons expect the same texts through the shared constants, and the status and place checks remain. The extra openings do load the task more often, so in the sign-up and proof tests I place them where store checks also run after them. In the sign-up test this means the log and the place count are read once the task has been opened again, which quietly pins that looking at a task takes no second place.

@@ -4,7 +4,9 @@
  * both what the screen shows and what the server's TaskStore holds. alice publishes every task,
  * and running() leaves nobody logged in, so each test logs in for itself, usually as bob, while
  * auditedEntry switches between the two users on its own. The private view, mine and page helpers
- * open the task view and the pages of the "my tasks" pager that several tests share.
+ * open the task view and the pages of the "my tasks" pager that several tests share. The reopened
+ * helper opens the task view again and checks its join button, so that what a member finds on coming
+ * back is held against the state the server keeps, not only against the screen that was tapped.
  */
 package com.telsalia.contacts.tasks;
 
@@ -35,6 +37,15 @@
 /** TASK-5..15: signing up, submitting proof, my entries, ratings, reports and daily tasks. */
 public class TaskDoTest extends TasksTestBase {
 
+    /** The join button of a member who has signed up and not sent any proof yet. */
+    private static final String SUBMIT = "点击提交 [ 限1小时内完成 ]";
+
+    /** The join button once the proof is sent and the publisher has to review it. */
+    private static final String WAITING = "已经提交，等待审核！";
+
+    /** The join button of an entry that failed the review and can be sent again. */
+    private static final String RESUBMIT = "提交复审 [ 限24小时内完成 ]";
+
     /**
      * Opens the task view for one task by its tid extra; tests call it again after a change so the
      * screen is loaded afresh from the server.
@@ -43,6 +54,21 @@
         return start(TaskViewActivity.class, new Intent().putExtra("tid", t.tid));
     }
 
+    /** Reads the text the join button shows right now on an open task view. */
+    private String joinLabel(TaskViewActivity view) {
+        return ((android.widget.TextView) view.findViewById(R.id.join)).getText().toString();
+    }
+
+    /**
+     * Opens the task again as the logged-in member and checks that the newly loaded screen offers
+     * the given label; the screen is returned so that a test can go on from it.
+     */
+    private TaskViewActivity reopened(TaskStore.Task t, String label) {
+        TaskViewActivity view = view(t);
+        assertEquals(label, joinLabel(view));
+        return view;
+    }
+
     @Test
     public void signUpAsksALoginFirst() {
         // running() ends with no one logged in, so this first tap on join has to lead to the login
@@ -57,7 +83,10 @@
         view = view(t);
         click(view, R.id.join);
         assertEquals("报名成功！", toast());
-        assertEquals("点击提交 [ 限1小时内完成 ]", ((android.widget.TextView) view.findViewById(R.id.join)).getText().toString());
+        assertEquals(SUBMIT, joinLabel(view));
+        // Coming back to the task offers the same; the log and the place are read after that, so
+        // opening the task again must not take a second place.
+        reopened(t, SUBMIT);
         // Joining opens a log for this tid under user id "3" with status "5" and takes one place:
         // num goes from 5 to "4".
         assertEquals("5", store().openLog(t.tid, "3").status);
@@ -95,7 +124,10 @@
         // The path itself is the failure message, so a wrong upload location shows in the test
         // report.
         assertTrue(log.step.get(2).collectPic, log.step.get(2).collectPic.startsWith("data/attachment/task/3/"));
-        assertEquals("已经提交，等待审核！", ((android.widget.TextView) view.findViewById(R.id.join)).getText().toString());
+        assertEquals(WAITING, joinLabel(view));
+        // A new screen knows about the sent proof too, and opening it leaves the entry in review.
+        reopened(t, WAITING);
+        assertEquals("4", store().log(lid).status);
     }
 
     @Test
@@ -131,6 +163,33 @@
         assertEquals("第2步需要提交信息", toast());
         // The refused submit leaves the log at status "5", where join put it.
         assertEquals("5", store().log(lid).status);
+        // The task can still be submitted when bob comes back to it.
+        reopened(t, SUBMIT);
+    }
+
+    @Test
+    public void refusalsAreClearedOnTheSameScreen() throws Exception {
+        TaskStore.Task t = running("下载注册拿奖励", "注册下载", "2", 5, "setUrl", "collectInfo");
+        login("bob", "bob123");
+        String lid = join(t);
+        TaskViewActivity view = reopened(t, SUBMIT);
+        // The empty answer is refused first, before the missing phone is mentioned.
+        click(view, R.id.join);
+        assertEquals("第2步需要提交信息", toast());
+        assertEquals("5", store().log(lid).status);
+        // With the answer typed in, the phone is what stops the submit; still nothing is sent.
+        ((EditText) view.findViewById(R.id.collectInfo)).setText("注册编号1001");
+        click(view, R.id.join);
+        assertTrue(text(dialogView(R.id.text)).contains("请先绑定手机号码！"));
+        assertEquals("5", store().log(lid).status);
+        bindPhone("13800000003");
+        // The third tap sends the answer typed before the phone was asked for.
+        click(view, R.id.join);
+        TaskStore.Log log = store().log(lid);
+        assertEquals("4", log.status);
+        assertEquals("注册编号1001", log.step.get(1).collectInfo);
+        assertEquals(WAITING, joinLabel(view));
+        reopened(t, WAITING);
     }
 
     /**
@@ -170,6 +229,30 @@
         click(dialogView(R.id.positive));
         assertNull(store().log(lid));
         assertEquals("5", t.num);
+    }
+
+    @Test
+    public void cancelledSignUpCanBeMadeAgain() {
+        TaskStore.Task t = running("下载注册拿奖励", "注册下载", "2", 5, "collectInfo");
+        login("bob", "bob123");
+        String lid = join(t);
+        TaskMineActivity mine = mine(0);
+        tap(page(mine, 0), "取消报名");
+        click(dialogView(R.id.positive));
+        assertNull(store().log(lid));
+        // The place given back can be taken by the same member, this time through the screen.
+        TaskViewActivity view = view(t);
+        click(view, R.id.join);
+        assertEquals("报名成功！", toast());
+        assertEquals(SUBMIT, joinLabel(view));
+        reopened(t, SUBMIT);
+        // The second sign-up has an open log of its own and takes one place, as the first did.
+        assertEquals("5", store().openLog(t.tid, "3").status);
+        assertEquals("4", t.num);
+        // My tasks lists it again with its deadline.
+        mine = mine(0);
+        String text = text(page(mine, 0));
+        assertTrue(text, text.contains("下载注册拿奖励") && text.contains("请在1小时内提交"));
     }
 
     @Test
@@ -230,11 +313,30 @@
         assertTrue(r.reportPicture.startsWith("data/attachment/task/3/"));
         assertEquals("1", store().log(lid).report);
         TaskViewActivity own = view(t); // bob's own failed entry: 提交复审 sends his proof again
-        assertEquals("提交复审 [ 限24小时内完成 ]", ((android.widget.TextView) own.findViewById(R.id.join)).getText().toString());
+        assertEquals(RESUBMIT, joinLabel(own));
         click(own, R.id.join);
         assertEquals("提交成功，请等待商家审核！", toast());
         // Sending again puts the log back at status "4", the value a first submit gives.
         assertEquals("4", store().log(lid).status);
+        // So a new screen waits for the review as it does after a first submit.
+        reopened(t, WAITING);
+    }
+
+    @Test
+    public void failedEntryIsSentAgainWithANewAnswer() {
+        TaskStore.Task t = running("下载注册拿奖励", "注册下载", "2", 5, "collectInfo");
+        String lid = auditedEntry(t, "TYPE_FAIL", "截图不清楚");
+        login("bob", "bob123");
+        // No report is made here: bob only corrects his answer and sends the entry again.
+        TaskViewActivity view = reopened(t, RESUBMIT);
+        ((EditText) view.findViewById(R.id.collectInfo)).setText("注册编号1002");
+        click(view, R.id.join);
+        assertEquals("提交成功，请等待商家审核！", toast());
+        // The same log goes back to review and holds the corrected answer in its only step.
+        TaskStore.Log log = store().log(lid);
+        assertEquals("4", log.status);
+        assertEquals("注册编号1002", log.step.get(0).collectInfo);
+        reopened(t, WAITING);
     }
 
     @Test
